The drawing pad already knows how to put a picked picture behind the drawing when an image-import result comes back, but nothing in the screen ever asks for one, so that ability is unreachable. Users should be able to choose a photo from their gallery as the pad's background, straight from the background colour swatches, without losing the ordinary tap-to-colour behaviour.

The background swatches in setupColorViews each get a single click listener that reads the swatch's ColorDrawable and calls drawView.setDrawingBackground. onActivityResult, for its part, handles REQUEST_CODE_IMPORT_IMAGE: it returns on any non-OK result, otherwise decodes the returned Uri through MediaStore.Images.Media.getBitmap and passes the bitmap to drawView.setBackgroundImage. Nothing in the activity ever starts an activity with that request code, so the branch never runs and an image background cannot be chosen.

There is no separate button for importing, and I do not want to invent new views or layout ids. The background swatches are the natural home, because choosing a picture is just another kind of background. A long press on any swatch fits well. The swatches only have click listeners and are not long-clickable, so a long press today ends as a normal tap on release and only sets the colour. Giving each swatch a long-click listener keeps the tap unchanged and adds the import on a gesture that currently does nothing extra. The alternatives are worse. Reusing the back arrow or the clear control would overload controls that already have clear meanings, and replacing the swatches' tap would take away colour backgrounds.

The listener builds an ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with startActivityForResult and REQUEST_CODE_IMPORT_IMAGE. The result then lands in the existing branch with no change to how it is decoded. I do not call setType, because that would clear the data Uri that tells the picker to list images. Some devices may have no app that answers the intent. Checking resolveActivity first can wrongly report nothing on newer platform versions without manifest queries, so I catch ActivityNotFoundException around the start instead. That needs one new import. In that case onLongClick returns false, and the release then runs the normal click, so the swatch still applies its colour. When the picker does start, onLongClick returns true, which consumes the gesture, so the swatch colour is not applied underneath. The listener also plays the same button_pressed animation as the other controls. The comment in onActivityResult gains a note on where the request now comes from.

For example, if a user long-presses the white swatch today, the background turns white and nothing else happens. With the change, the gallery opens. Picking a photo sets it behind the drawing through setBackgroundImage, and backing out of the gallery yields a non-OK result, so onActivityResult returns early and the background stays as it was. A short tap on the same swatch still turns the background white in both versions.

A test should pin down three things. A click on a background swatch still sets the drawing background colour. A long click starts an activity with ACTION_PICK for the external images Uri and request code 10. Feeding RESULT_OK with an image Uri back for that code sets the background image, while RESULT_CANCELED leaves the background alone. The existing screen flow into the activity from the notes screen is unaffected.

@@ -9,6 +9,7 @@
  */
 package mydiary.diaryjournal.daily.diary.journal.note.activity.drawing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -208,8 +209,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-OK result returns early; if decoding the picked image throws IOException, the
-        // trace is printed and the background stays as it was.
+        // The request comes from a long press on a background swatch. A non-OK result returns
+        // early; if decoding the picked image throws IOException, the trace is printed and the
+        // background stays as it was.
         if (requestCode == REQUEST_CODE_IMPORT_IMAGE) {
             if (RESULT_OK != resultCode) {
                 return;
@@ -303,8 +305,29 @@
         };
 
         ViewGroup bgColorsContainer = (ViewGroup) findViewById(R.id.bg_colors_container);
-        for (View bgColorView : bgColorsContainer.getTouchables())
+        // A long press on any background swatch opens an image picker; the chosen picture is put
+        // behind the drawing by onActivityResult under REQUEST_CODE_IMPORT_IMAGE.
+        View.OnLongClickListener importBackgroundImage = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.startAnimation(AnimationUtils.loadAnimation(DrawingActivity.this, R.anim.button_pressed));
+                Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                try {
+                    startActivityForResult(pickIntent, REQUEST_CODE_IMPORT_IMAGE);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // No picker is available, so the gesture is not consumed and the swatch
+                    // applies its color as on a normal tap.
+                    return false;
+                }
+                return true;
+            }
+        };
+
+        for (View bgColorView : bgColorsContainer.getTouchables()) {
             bgColorView.setOnClickListener(drawingBackgroundColor);
+            bgColorView.setOnLongClickListener(importBackgroundImage);
+        }
     }
 
     /**
